The playlist song picker only knows how full a playlist is when it is hosted by SearchActivity. In any other host it assumes zero tracks, so a nearly full playlist can be overfilled. The ceiling is also always 1000, with no way to use the picker for a playlist that should stay smaller.

Let callers of newPlaylistInstance optionally state the playlist's current track count and its limit. A stated count takes precedence over the host's, the maximum-reached dialog is given the limit in force, and a limit above 1000 is treated as 1000. Creating the picker with only a keyword must behave as it does today.

The check that decides between showing the maximum-reached dialog and returning the selection rests on two numbers: how many tracks the playlist already holds, and how many it may hold. Today neither can be stated by whoever creates the fragment. The factory takes a keyword and stores just that in the arguments, the count comes from getPlaylistTrackCount, and the ceiling is a literal 1000 written once in the comparison and once more in the dialog call.

The count is the weaker of the two. getPlaylistTrackCount asks the hosting activity, but only if that activity is a SearchActivity; otherwise it falls through to zero, and its own comment admits that the check then counts only the selection. That is a quiet failure. Take a playlist of 995 tracks with the picker in some other activity and 6 songs selected. The present comparison sees 0 plus 6, which is not above 1000, so the tracks go back as a normal result even though the playlist would end up with 1001.

The ceiling is less dangerous but just as rigid. Suppose a screen wants a playlist kept to 50 tracks, which holds 48 when the user picks 3 more. Even with a correct count, 51 is nowhere near 1000, so the selection is accepted. The screen could reject it afterwards, but by then the picker has handed over its result and the user has lost the chance to pick fewer songs there.

Both values are facts about the playlist known before the picker opens, so I want them to arrive together through the factory. A second form of newPlaylistInstance taking the keyword, the track count and the limit fits how the class is already created. It can build on the keyword form and then put two integers into the same argument bundle, so the keyword is stored in one place only. This happens before the fragment is attached to anything, so filling the bundle at that point is safe.

I considered setters or plain fields instead. They would be shorter, but the framework can recreate a fragment through its empty constructor, and values held only in fields would vanish at that moment. The picker would then silently return to a count of zero and a limit of 1000. Arguments are restored along with the fragment, which is why the keyword already travels that way. Another route is an interface that hosts implement to report their count, but that asks every host for more code and still leaves the limit unsolved.

When a count is supplied it should win, even inside a SearchActivity. The caller has named a specific playlist, and mixing the two sources would make the outcome hard to predict. I test for the presence of the key rather than for a positive value, because zero is a legitimate answer: an empty playlist stated as empty must not fall back to the activity. If the key is absent, the existing lookup runs exactly as before, including its final zero.

The limit needs a boundary of its own. The class treats 1000 as the most a playlist can hold, and the code that stores playlists probably depends on that, so this option should only tighten the ceiling. Taking the smaller of the requested limit and 1000 achieves this: 50 gives 50, while 5000 gives 1000. A missing limit reads as 1000. I leave zero and negative limits alone; with a count of zero or more, they make any non-empty selection too large, which is a sensible reading of a playlist that accepts nothing.

With that in place the first example changes as intended. A caller that states 995 gets 995 plus 6, which is 1001 and above 1000, so the dialog appears; stating 994 gives exactly 1000 and the tracks are still returned, because the comparison stays strict. In the second example, 48 plus 3 is 51 against 50, so the dialog appears and receives 50. I read the limit once in the listener and use it for both the comparison and the dialog, so the two cannot disagree.

Existing behaviour matters here because the search result tabs create this fragment with only a keyword. That call keeps its signature and stores neither new value, so its count still comes from the activity and its limit is still 1000. The comments do need care, though: the class description speaks of a fixed 1000 and of the count coming only from SearchActivity, and the worked example in the listener holds only for the full limit. Each has to be reworded to remain true.

Tests should pin the edges rather than the middle. A stated count of 994 and of 995 with 6 selected covers both sides of the boundary, and 48 with a limit of 50 covers a lowered ceiling with 2 and then 3 selected. A stated count of zero inside a SearchActivity that reports something else shows which source wins, and a requested limit of 5000 should resolve to 1000. A keyword-only instance should still take its count from the SearchActivity that hosts it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick songs from search results and add them to a playlist; the popup offers only
- * ADD. Choosing ADD shows a maximum-reached dialog if the playlist would pass 1000 tracks.
+ * ADD. Choosing ADD shows a maximum-reached dialog if the playlist would pass its limit, which is
+ * 1000 tracks unless the caller asks for fewer.
  * Otherwise it returns the selected tracks to the calling activity as an OK result and finishes
- * that activity. getPlaylistTrackCount reads the current playlist size from a hosting
- * SearchActivity.
+ * that activity. getPlaylistTrackCount returns the playlist size stated by the caller, or else
+ * reads it from a hosting SearchActivity.
  */
 package com.samsung.common.search;
 
@@ -22,6 +23,12 @@
 
 public class SearchSongsFromPlaylistFragment extends SearchSongsFragment {
     private static final String TAG3 = SearchSongsFromPlaylistFragment.class.getSimpleName();
+    private static final String ARG_TRACK_COUNT = "playlist_track_count";
+    private static final String ARG_TRACK_LIMIT = "playlist_track_limit";
+    /**
+     * The most tracks any playlist can hold. Callers can ask for a lower limit, not a higher one.
+     */
+    private static final int MAX_PLAYLIST_TRACKS = 1000;
     /**
      * A separate field from the parent's private popup field, which the parent sets up first in
      * its own onContentViewCreated.
@@ -34,6 +41,24 @@
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for a playlist whose size and limit are known to the caller, so that
+     * it does not have to be hosted by a SearchActivity.
+     *
+     * @param trackCount number of tracks already in the playlist; used instead of the count of
+     *                   the hosting activity
+     * @param trackLimit most tracks the playlist may hold; values above 1000 are treated as 1000
+     */
+    public static SearchSongsFromPlaylistFragment newPlaylistInstance(String keyword, int trackCount, int trackLimit) {
+        SearchSongsFromPlaylistFragment fragment = newPlaylistInstance(keyword);
+
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TRACK_COUNT, trackCount);
+        args.putInt(ARG_TRACK_LIMIT, trackLimit);
 
         return fragment;
     }
@@ -54,10 +79,12 @@
                     MLog.debug(TAG3, "onMenuSelected", "current count in playlist : " + getPlaylistTrackCount());
                     MLog.debug(TAG3, "onMenuSelected", "selected tracks : " + trackAdapter.getSelectedTracks().size());
 
-                    // Example: 995 tracks in the playlist plus 6 selected gives 1001, so the
-                    // dialog is shown. 994 plus 6 gives exactly 1000, and the tracks are returned.
-                    if (getPlaylistTrackCount() + trackAdapter.getSelectedTracks().size() > 1000) {
-                        MaximumReachedDialog.newInstance(0, 1000)
+                    int trackLimit = getPlaylistTrackLimit();
+                    // Example with a limit of 1000: 995 tracks in the playlist plus 6 selected
+                    // gives 1001, so the dialog is shown. 994 plus 6 gives exactly 1000, and the
+                    // tracks are returned.
+                    if (getPlaylistTrackCount() + trackAdapter.getSelectedTracks().size() > trackLimit) {
+                        MaximumReachedDialog.newInstance(0, trackLimit)
                                 .show(getActivity().getFragmentManager(), "maximumPlaylistSong");
                     } else {
                         Intent intent = new Intent();
@@ -83,9 +110,15 @@
      * 플레이리스트에 수록된 음원의 개수를 반환하는 함수.
      */
     public int getPlaylistTrackCount() {
+        // A count stated by the caller wins over the hosting activity, even when it is 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TRACK_COUNT)) {
+            return args.getInt(ARG_TRACK_COUNT);
+        }
+
         FragmentActivity activity = getActivity();
-        // Outside a SearchActivity the count is 0, so the limit check then counts only the
-        // selection.
+        // Without a stated count, the count outside a SearchActivity is 0, so the limit check
+        // then counts only the selection.
         if (activity != null && activity instanceof SearchActivity) {
             SearchActivity searchActivity = (SearchActivity) activity;
             return searchActivity.getSelectedTrackCount();
@@ -93,4 +126,17 @@
 
         return 0;
     }
+
+    /**
+     * Returns the most tracks the playlist may hold: the limit stated by the caller, but never
+     * more than 1000.
+     */
+    public int getPlaylistTrackLimit() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return Math.min(args.getInt(ARG_TRACK_LIMIT, MAX_PLAYLIST_TRACKS), MAX_PLAYLIST_TRACKS);
+        }
+
+        return MAX_PLAYLIST_TRACKS;
+    }
 }
